The container test passes even when a type built from a caller's parameters is defined as a shared instance, so a later screen would silently get an object tied to an earlier one's parameters. Such definitions should be reported with the other failures, naming the type.

The test asks Koin for each wanted type once and turns a thrown error or a wrongly typed instance into a message. One lookup cannot tell a definition that builds a new object each time from one that keeps the first. That matters for types that take parameters: a shared definition reads them only when it first builds, so the next caller's parameters are ignored and it receives an object made for somebody else. Nothing throws and the type is right, so the mistake goes unnoticed.

I look a type up a second time when its parameter array is not empty, and compare the two results by identity. Passing the same parameters again is enough, because what I want to know is whether a new object gets built, not what it holds. I leave types without parameters at a single lookup: sharing one of those can be perfectly deliberate, and the test has no ground to forbid it. Identity is the right comparison, since two separate objects might still be equal.

Take a type looked up with one fragment and defined as shared. Today the only lookup returns an instance of the type, the result is null and the list of failures stays empty. With the check, the second lookup returns the same object and the entry becomes the type's simple name followed by ": second lookup returned the same instance". If the definition builds anew each time, the two objects differ and the result is still null.

The type check stays first and keeps its message, so a wrong instance is reported as that and not looked up again. Both lookups sit inside runCatching, so an error that only the second one raises is also collected under the type's name instead of stopping the run. The parameterised definitions are probably all factories already, but that still has to be checked by running the test. The header comment lists what counts as a failure, so it has to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Resolves every type that a screen or the FCM service injects, through the Koin container the
  * app's Application started, passing the same parameters each caller passes. Each lookup runs on
- * its own inside runCatching. A thrown error, or an instance that is not of the asked type,
- * becomes a message naming the type, and the test fails once with all messages together.
+ * its own inside runCatching. A type that takes parameters is looked up twice, and each lookup
+ * must give a new instance. A thrown error, an instance that is not of the asked type, or one
+ * that is handed out twice becomes a message naming the type, and the test fails once with all
+ * messages together.
  */
 package cz.mitalor.app.di
 
@@ -89,8 +91,17 @@
         )
         // A missing, invisible or ambiguous ("Multiple definitions found") definition, or a wrong-form one, fails here.
         val failures = wanted.mapNotNull { (type, parameters) ->
-            runCatching { koin.get<Any>(type, "", { parametersOf(*parameters) }) }
-                .fold({ if (type.isInstance(it)) null else "${type.simpleName}: got $it" }, { "${type.simpleName}: $it" })
+            runCatching {
+                val lookUp = { koin.get<Any>(type, "", { parametersOf(*parameters) }) }
+                val first = lookUp()
+                when {
+                    !type.isInstance(first) -> "${type.simpleName}: got $first"
+                    // A shared instance would keep the parameters of whichever caller came first.
+                    parameters.isNotEmpty() && lookUp() === first ->
+                        "${type.simpleName}: second lookup returned the same instance"
+                    else -> null
+                }
+            }.getOrElse { "${type.simpleName}: $it" }
         }
         // Comparing with an empty list prints every failing type in the assertion message, rather
         // than stopping at the first.
